The GAR configuration page fills its cache factory section and its application lifecycle listener section with two copies of the same code. Each copy has the same null checks, the same list creation and the same mapping of an init-param to a table row. A change to what a row shows, or to how a missing element is treated, has to be made twice, and the two tables can quietly drift apart.

Please restructure the action so the row mapping exists once and each section stands on its own. The page must look exactly the same:
- the same form properties,
- the same empty tables when data is missing,
- the same row order and class names.

Today `display` does four things in one long body. It copies the cache and POF configuration references onto the `GARConfigurationBean` taken from the form. For the cache factory, it sets the class name, builds a list of `InitParamTableBean` rows and stores it under `cacheFactoryInitParams`. It then repeats that work for the application lifecycle listener, storing the list under `listenerInitParams`.

The two repeated blocks match almost line for line. Each one:
- creates an `ArrayList`;
- guards on both the owning bean and its `getInitParams()` wrapper being non-null;
- loops over `getInitParams().getInitParams()`;
- builds a fresh `InitParamTableBean` with only `setParamType` and `setParamValue`;
- adds it to the list and sets the list on the form.

The file's own header comment says both sections use the same null checks and row mapping. That agreement is kept by copy and paste, not by the structure of the code.

The weakness is maintenance, not a wrong result. If the table ever needs another column, or the rule for an absent init-params element changes, someone has to find and edit both loops identically. Missing one gives two tables on the same page that behave differently, and nothing in the code would flag it. The long method also hides the simple outline of the page: two references, then two sections.

My plan has three parts:
- Move each section into its own private method, `displayCacheFactory` and `displayListener`. Each receives the descriptor sub-bean, the configuration bean and the form.
- Pull the per-row work into a single private `toTableRow(InitParamBean)` that both sections call.
- Reduce `display` to reading the descriptor, setting the two references and delegating each section in the same order as today.

The cache factory class name and table are set before the listener's, so the order of calls on the bean and the form does not change.

The code suggests a more aggressive option: one generic method that takes any init-params wrapper and returns the rows, so the loop itself is shared too. This file never names the type that `getInitParams()` returns on either bean. I would first have to check whether both beans return the same wrapper type, and whether its inner `getInitParams()` gives an array or a collection. Sharing the row mapping and keeping a short loop in each section helper avoids depending on that type at all.

It also keeps each section's null handling next to the bean it belongs to, which matters if the two descriptor elements ever diverge. The duplication that remains is a three-line loop whose body is a single call. That is a fair trade against guessing at an API the file does not use.

A smaller step would be to extract only `toTableRow` and leave both loops inside `display`. That fixes the row mapping but leaves the long body and the repeated list-and-set scaffolding. Giving each section its own method makes `display` read as the outline of the page, and each helper can carry the comment that explains its null behaviour.

The existing comments move with the code they describe, so none of them becomes false:
- the note that a missing cache factory gives a null class name;
- the note that the list is always created, so the property never holds null;
- the note that either the listener or its wrapper may be absent;
- the "assign to actionform for table display" lines.

The header sentence about shared checks and mapping needs rewording, because it should now describe the structure that enforces that sharing. The Javadoc on `display` stays true as written. No new imports are needed, since every type the helpers use is already imported.

Example one: a descriptor with a cache factory of class name `X` and two init-params, first of type `java.lang.String` with value `a`, second of type `int` with value `1`, and no listener element. Today the bean gets cache factory class name `X` and a listener class name of null. `cacheFactoryInitParams` holds two rows in that order, (`java.lang.String`, `a`) then (`int`, `1`), and `listenerInitParams` holds an empty `ArrayList`. After the restructuring, `displayCacheFactory` sets `X` and builds the same two rows through `toTableRow` in the same order. `displayListener` sees a null listener, sets a null class name and stores an empty list. The result is identical.

Example two: a listener that is present with class name `L` but has no init-params wrapper. Today the class name is `L` and the guard on `listener.getInitParams() != null` leaves an empty table. The new `displayListener` has the same guard, so the result is `L` with an empty list.

Two edge cases need checking:
- Neither section helper ever stores null on the form, because each creates its list before the guard. That keeps the "never null" promise the page relies on.
- `coherenceApp` is still dereferenced directly, as before. The comment on that line says it must be non-null, and adding a guard there is outside this change.

The helpers do not declare `throws Exception`. Nothing they call throws a checked exception, and `display` still declares it for its own callers.

A test should pin down the cases above using a stub descriptor and a form holding a `GARConfigurationBean`:
- with both sections populated, both class names are set and both row lists match descriptor order, with type and value only;
- with the cache factory missing, or the listener missing, that section gets a null class name and an empty, non-null list;
- with the owner present but the wrapper absent, the table is empty.

Running the same assertions before and after the restructuring is the best proof that the page did not change.

@@ -3,7 +3,8 @@
  * display. Cache and POF configuration references and the cache factory and lifecycle listener
  * class names go onto the form's configuration bean. The init-params of the cache factory and of
  * the listener are each turned into a separate list of table rows, stored under their own form
- * properties. Both sections use the same null checks and row mapping.
+ * properties. Each section is filled by its own helper, and both build their rows through a single
+ * shared mapping from init-param to table row.
  */
 package com.bea.console.actions.coherence;
 
@@ -48,42 +49,60 @@
         valueBean.setPofConfigurationRef(coherenceApp.getPofConfigurationRef());
         
         // cache factory configuration
-        ConfigurableCacheFactoryConfigBean cacheFactory = coherenceApp.getConfigurableCacheFactoryConfig();
+        displayCacheFactory(coherenceApp.getConfigurableCacheFactoryConfig(), valueBean, actionForm);
+        
+        // application lifecycle listener configuration
+        displayListener(coherenceApp.getApplicationLifecycleListener(), valueBean, actionForm);
+    }
+
+    /**
+     * Fills the cache factory section: its class name on the configuration bean and its
+     * init-params as table rows on the form.
+     */
+    private void displayCacheFactory(ConfigurableCacheFactoryConfigBean cacheFactory,
+            GARConfigurationBean valueBean, DynaActionForm actionForm) {
         // When the descriptor has no cache factory element, the class name is set to null instead
         // of failing.
         valueBean.setCacheFactoryClassName(cacheFactory == null ? null : cacheFactory.getClassName());
         // The list is always created, so the form property holds an empty collection, never null,
         // when there are no params.
-        Collection<InitParamTableBean> cacheFactoryInitParams = new ArrayList<InitParamTableBean>();
+        Collection<InitParamTableBean> rows = new ArrayList<InitParamTableBean>();
         if (cacheFactory != null && cacheFactory.getInitParams() != null) {
-            // Each init-param becomes one row holding only its type and value, in descriptor
-            // order; two params give two rows.
             for (InitParamBean initParam : cacheFactory.getInitParams().getInitParams()) {
-                InitParamTableBean tableBean = new InitParamTableBean();
-                tableBean.setParamType(initParam.getParamType());
-                tableBean.setParamValue(initParam.getParamValue());
-                cacheFactoryInitParams.add(tableBean);
+                rows.add(toTableRow(initParam));
             }
         }
         // assign to actionform for table display
-        actionForm.set("cacheFactoryInitParams", cacheFactoryInitParams);
-        
-        // application lifecycle listener configuration
-        ApplicationLifecycleListenerBean listener = coherenceApp.getApplicationLifecycleListener();
+        actionForm.set("cacheFactoryInitParams", rows);
+    }
+
+    /**
+     * Fills the application lifecycle listener section in the same way as the cache factory one.
+     */
+    private void displayListener(ApplicationLifecycleListenerBean listener,
+            GARConfigurationBean valueBean, DynaActionForm actionForm) {
         valueBean.setListenerClassName(listener == null ? null : listener.getClassName());
-        Collection<InitParamTableBean> listenerInitParams = new ArrayList<InitParamTableBean>();
+        Collection<InitParamTableBean> rows = new ArrayList<InitParamTableBean>();
         // Both the listener and its init-params wrapper may be absent, and either case leaves the
         // listener table empty.
         if (listener != null && listener.getInitParams() != null) {
             for (InitParamBean initParam : listener.getInitParams().getInitParams()) {
-                InitParamTableBean tableBean = new InitParamTableBean();
-                tableBean.setParamType(initParam.getParamType());
-                tableBean.setParamValue(initParam.getParamValue());
-                listenerInitParams.add(tableBean);
+                rows.add(toTableRow(initParam));
             }
         }
         // assign to actionform for table display
-        actionForm.set("listenerInitParams", listenerInitParams);
+        actionForm.set("listenerInitParams", rows);
+    }
+
+    /**
+     * Each init-param becomes one row holding only its type and value; callers add rows in
+     * descriptor order.
+     */
+    private InitParamTableBean toTableRow(InitParamBean initParam) {
+        InitParamTableBean tableBean = new InitParamTableBean();
+        tableBean.setParamType(initParam.getParamType());
+        tableBean.setParamValue(initParam.getParamValue());
+        return tableBean;
     }
 
     /**
